A subclass can ask for a copy context that either stands for another context or does not, but the answer makes no difference: the new context always stands for the other one. Whoever asks for a separate context still changes the hint and subset of the context passed in and records copies there. A separate context should start with the hint and subset of the one it is made from and then go its own way. That start must be the values in force at that moment, also when the source itself stands for another context. Contexts that do stand for another keep working as now.

The protected constructor takes a context and a boolean named standIn, and the boolean is never read. The body hands the context to the superclass and then stores it in target unconditionally. Since a non-null target is what makes a context stand for another one, passing false gives exactly the same object as passing true. The signature offers a choice that the body does not honour, and the comment above it describes only one of the two outcomes.

The consequence is worse than a useless parameter, because the wrong outcome shares state. The constructor comment says that undo mode, hint, subset and recorded copies are all target's, and the class comment says that everything is read and recorded there. So a subclass that asks for a separate context and then narrows its subset narrows it for the context it came from too. Copies it records turn up in the other context, where a later lookup can find them.

Take a context whose hint is 4. Today a context built from it with false and then given hint 8 passes the 8 on, so the first one answers 8 as well. With the flag honoured, the first still answers 4 and only the new one answers 8. The same goes for copies: if the new context records b as the copy of a, the first one now reports a copy for a, and afterwards it does not.

The field comment already names the state I need: target is null when the context keeps its own copies. So the central fix is to store the context only when standIn is true and null otherwise. I prefer that to dropping the parameter, because subclasses may use this constructor and the factory method passes true to NodeCopyContext, which probably hands it on. Removing it would break signatures only to preserve a behaviour that the flag itself contradicts.

Once a separate context is possible, its starting values matter. The public copy constructor promises that hint and subset are taken over, but leaves this entirely to the superclass constructor. For an ordinary source that is fine. For a source that stands for another context, the values that count are those of the other one, and the state the source inherits for itself is only whatever it received when it was built. If the superclass reads that inherited state directly, which I still have to check, the new context starts with old values.

As an example, let a context have hint 1 when a stand-in for it is made, and let the hint become 2 through that stand-in. A copy context constructed from the stand-in probably starts with 1 today if the superclass reads its own state, and with 2 if it asks the getter. I do not want the answer to hang on that. Asking source.getHint() and source.getSubset() explicitly gives 2 in both cases, because a stand-in answers those from the context it stands for.

Both constructors need the same step, so I put it in one small private method, takeOver, that reads through the getters and writes through super. Writing through super matters: the values belong to the new context itself, and a subclass that overrides the setters should not have them run while its own fields are still unset. An alternative is to have every stand-in keep its inherited hint and subset up to date on each write, but that misses changes made directly on the context it stands for, so reading at the moment of copying is the sounder choice.

A null source deserves a thought. The superclass constructor is called first, as it is now, and whatever it does with null stays its own affair. If it accepts null, takeOver simply returns, so I introduce no new failure there. With standIn true nothing is taken over at all, since the values are looked up in target anyway, and the factory keeps handing out contexts that share everything.

What does change for a caller is confined to passing false. The undo mode of such a context is then the one the superclass constructor gives it and no longer a live view of the other context, and copies known to the other one are not looked up through it. That follows from being separate, and I say so in the comments. Any subclass that passes false while relying on the sharing would notice, so those calls have to be checked before this goes in.

A test should build a context with false, change hint and subset, record a copy, and assert that the source is untouched while the new one starts from the source's values. A second should do the same with true and assert that the changes do arrive. A third should change the hint after a stand-in exists and then copy from the stand-in, expecting the current value. The comments on the class, the field and both constructors need to describe the two kinds, since they now really differ.

@@ -5,10 +5,15 @@
  * chart, filter and pivot code use. It is an UndoContext, so one context serves both forms; a
  * context of another class is reached through {@link #of(ComputeContext)}, which hands back a StrategyCopyContext
  * that reads and records everything in the context it stands for.
+ * <p>
+ * A context that does not stand for another one is separate: it may start with the hint and subset of a source,
+ * but what is set or recorded in it afterwards does not reach that source.
  */
 public class StrategyCopyContext extends UndoContext
 {
-    /** The context this one stands for, or null when it keeps its own copies. */
+    /**
+     * The context this one stands for, or null when it is separate and keeps its own hint, subset and copies.
+     */
     private final ComputeContext target;
 
     public StrategyCopyContext()
@@ -17,21 +22,39 @@
     }
 
     /**
-     * A context for a copy made on behalf of source; the hint and subset are taken over.
+     * A separate context for a copy made on behalf of source; the hint and subset are taken over as they are now,
+     * from the context source stands for when it stands for one.
      */
     public StrategyCopyContext(StrategyCopyContext source)
     {
         super(source);
         target = null;
+        takeOver(source);
     }
 
     /**
-     * A StrategyCopyContext that stands for target: undo mode, hint, subset and recorded copies are target's.
+     * A StrategyCopyContext made from target. With standIn it stands for target: undo mode, hint, subset and
+     * recorded copies are target's. Without, it is separate: it starts with the present hint and subset of target
+     * and shares nothing with it from then on.
      */
     protected StrategyCopyContext(ComputeContext target, boolean standIn)
     {
         super(target);
-        this.target = target;
+        this.target = standIn ? target : null;
+        if (!standIn)
+            takeOver(target);
+    }
+
+    /**
+     * Makes the present hint and subset of source this context's own. They are asked for through the getters, as a
+     * source that stands for another context does not keep them itself.
+     */
+    private void takeOver(ComputeContext source)
+    {
+        if (source == null)
+            return;
+        super.setHint(source.getHint());
+        super.setSubset(source.getSubset());
     }
 
     /**
